The task service can report a task group's earliest start date and its last end date, but not how long the group runs. Anyone who wants that length has to fetch both dates and count the days alone, with room to disagree about the last day, daylight saving or missing dates. Please offer the length in calendar days, counting both end days, with existing implementations left working.

The interface declares getEarliestStartDate and getLastEndDate for a FolderPath, and each hands back a plain java.util.Date. Turning the two into a length is left to the caller. That looks trivial but has three traps: whether the last day counts, what happens when a date is absent, and how to divide milliseconds into days when one day in the range has 23 or 25 hours. One answer beside the two getters settles these questions once.

I want getTaskGroupSpanInDays to sit directly after getLastEndDate, take the same FolderPath and session keys, and declare the same RBACPermissionDeniedException, since it only combines those two reads. TaskServiceImpl implements TaskService, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and nothing here needs more than the interface already offers. It does require a Java 8 language level, as does java.time, and that has to be confirmed in the build. An implementation can still override it later if it can find both dates in one query.

For the arithmetic I convert both dates to LocalDate in the server's default zone and use ChronoUnit.DAYS, then add one so that both end days count. Take a group running from 8 March 2024 to 11 March 2024, both stored as midnight in New York. Today a caller gets just those two dates, and dividing the 71 hours between them by 24 gives 2, because the clocks go forward on 10 March. The new method gives 4: the 8th, 9th, 10th and 11th. A group that starts and ends on the same day gives 1. I go through Instant.ofEpochMilli rather than Date.toInstant, because a java.sql.Date throws UnsupportedOperationException from the latter, and the dates may well come from the database.

A group without dated tasks probably yields null from one or both getters, so a missing date gives 0, which cannot be confused with a real span because those start at 1. The two dates can also come from different tasks. If one task has only a start and another only an earlier end, the last end falls before the earliest start; I return 0 there too instead of a negative length. Weekends are counted like any other day, and the comment has to say so, since a reader might otherwise expect working days.

Callers of the two date getters notice nothing, as both declarations stay as they are. The four java.time imports are the only other thing needed. A test can use a small stub of the service that returns fixed dates, and should pin the March example under a New York default zone, the same-day case, two dates with different times of day, a null on either side, and an end before the start. It should also check that the session keys reach both getters unchanged.

@@ -57,6 +57,10 @@
 import com.jalvinex.sf.server.types.TaskKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Map;
 
@@ -244,6 +248,29 @@
 
     Date getLastEndDate(FolderPath taskGroup, UserSessionKey... sessionKey) throws RBACPermissionDeniedException;
 
+    /**
+     * Length of a task group in calendar days, from getEarliestStartDate to getLastEndDate. Both
+     * end days count, so a group that starts and ends on one day gives 1. Weekends count like any
+     * other day. The result is 0 when either date is missing or when the last end date falls
+     * before the earliest start date. Days are taken in the default time zone of the server.
+     */
+    default int getTaskGroupSpanInDays(FolderPath taskGroup, UserSessionKey... sessionKey)
+            throws RBACPermissionDeniedException {
+        Date earliestStart = getEarliestStartDate(taskGroup, sessionKey);
+        Date lastEnd = getLastEndDate(taskGroup, sessionKey);
+        if (earliestStart == null || lastEnd == null) {
+            return 0;
+        }
+        // java.sql.Date does not support toInstant, so go through the epoch value
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate firstDay = Instant.ofEpochMilli(earliestStart.getTime()).atZone(zone).toLocalDate();
+        LocalDate lastDay = Instant.ofEpochMilli(lastEnd.getTime()).atZone(zone).toLocalDate();
+        if (lastDay.isBefore(firstDay)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
+
     UserDisplaySummariesList listUserSummaries(ProjectPath projectPath, UserSessionKey... sessionKey)
             throws RBACPermissionDeniedException;
 
